When a required argument to the flying-image animation is missing, the failure is hard to trace. A missing listener lets the flight play, then throws a bare NullPointerException half a second later inside the animation callback. A missing start view fails only after the copy is already in the container and the queue, so a stray image stays on screen.

A queue that refuses the copy, such as an unmodifiable list, also leaves the copy in the container.

Missing arguments should be reported at the call, with a message naming the argument. A failed start should never leave a half-set-up copy behind.

Today the eight-argument startAnimation trusts every argument. It reads display metrics from activity and asks toView for its width. Then it builds the copy from original's drawable and adds it to the container, and to the queue when one is given. After that it reads window positions from container, fromView and toView, and starts a 500 ms path animation. The listener is only touched inside onAnimationEnd, and the comment there says plainly that it is called without a check.

That ordering causes two separate problems. The first is deferred failure. A null listener does not fail at the call. The flight runs its full half second, and then the animation callback throws a NullPointerException with no message, far from the code that made the mistake. The second is the half-finished state. A null fromView passes every line up to container.addView and queue.add. It then throws at fromView.getLocationInWindow, and the copy stays in the container and in the caller's queue. Nothing removes it later, because this code never removes the copy, and the listener that would normally clean up is never called.

Take fromView null with a non-null ArrayList queue. Today the container gains one child and the queue grows by one. The call ends with a message-less NullPointerException, and the 40 dp copy sits at the container's top-left corner for good. With the change, the call throws a NullPointerException whose message is "BuyAnimationManager.startAnimation: fromView must not be null; the flight starts from it". The container and the queue are untouched. With listener null, today the copy flies and the crash comes at the end on the main thread. With the change, the call throws at once with "listener must not be null; it is called when the flight ends".

So I check all six required arguments first, before any dimension is computed or any view is created. Those are activity, listener, container, original, fromView and toView. item is not among them, because the seven-argument overload deliberately passes null and the listener contract already says so. A small private helper throws with the parameter name and a short reason. That keeps each check to one line and gives every message the same shape.

I throw NullPointerException rather than IllegalArgumentException on purpose. For activity, container, original, fromView and toView, the present code already fails synchronously with a NullPointerException. Keeping the type means anything that relied on it sees no difference except a useful message. Only the listener case changes timing, from the end of the flight to the call itself, and that is the point of the change. The callers in the market and search fragments pass themselves as the listener, so they never fail the listener check.

With the arguments settled, the one remaining step after addView that can reasonably fail is queue.add. The queue is a caller-supplied List, and an unmodifiable or fixed-size list throws UnsupportedOperationException. For that step I catch RuntimeException, remove the copy from the container, and rethrow the same exception. The type the caller gets stays the same, and the screen is left as it was. I considered wrapping everything after addView in one try block. That would re-indent most of the method, and once the arguments are known to be present, the location reads and path building do not throw. PathAnimation is probably a plain constructor over the path and should not throw either, though that is worth checking. Guarding just the queue step keeps the rollback exactly where the risk is.

An unmodifiable empty queue shows the difference. Today addView succeeds and queue.add throws UnsupportedOperationException, leaving one extra child in the container. With the change, the same UnsupportedOperationException reaches the caller, and the container's child count is back to what it was before the call.

The original's drawable may still be null. I leave that alone, because a copy with no drawable still animates and still reaches the listener. Rejecting it would turn a cosmetic issue into a crash for callers that work today. A toView with zero width is also a supported case: moveDistance becomes 0 and the copy lands centred on toView's top-left corner. The code handles it on purpose, so it stays.

Two comments become false and have to be mended. The file header says the code never removes the copy. It now removes it when the queue rejects it, and it still leaves the copy in place once the flight has started. The comment in onAnimationEnd says the listener is called without a check. It is now checked at the start, so the comment should say it cannot be null there.

A test should pin down four things. Each required argument passed as null throws a NullPointerException naming that argument, and leaves the container's child count and the queue's size unchanged. A null item through either overload still starts the flight and reaches the listener with null. An unmodifiable queue yields UnsupportedOperationException with no extra child left in the container. Finally, a normal call still adds exactly one child and one queue entry and calls the listener once after 500 ms.

@@ -2,8 +2,10 @@
  * Plays a flying-image effect. A copy of an image is added to a container and moved along a curved
  * path from one view to another over half a second, and a listener is told when it ends. Window
  * coordinates of all three views are taken, and the container's own position is subtracted, so the
- * path is in the container's space. This code adds the copy to the container and to the optional
- * queue, but never removes it.
+ * path is in the container's space. Once the flight has started, this code never removes the copy
+ * from the container or the optional queue; that is left to the listener. Missing arguments are
+ * reported before any copy is made, and a copy that the queue refuses is taken out of the
+ * container again before the failure is passed on.
  */
 package org.renrora.xiaohehe.manager;
 
@@ -63,6 +65,16 @@
                 final List<View> queue,
                 View fromView, View toView) {
 
+            // Check everything up front. The listener is only called when the flight ends, so a
+            // missing one would otherwise fail half a second later, away from this call, and a
+            // missing fromView would fail only after the copy was already in the container.
+            requireArgument(activity, "activity", "it supplies the display metrics and the copy");
+            requireArgument(listener, "listener", "it is called when the flight ends");
+            requireArgument(container, "container", "the copy is added to it");
+            requireArgument(original, "original", "the copy shows its drawable");
+            requireArgument(fromView, "fromView", "the flight starts from it");
+            requireArgument(toView, "toView", "the flight ends at it");
+
             // size
             final int targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                     activity.getResources().getDisplayMetrics());
@@ -86,7 +98,15 @@
             // The queue is optional. When one is given, it receives each copy created, and the
             // copy also stays in the container.
             if (queue != null) {
-                queue.add(circle);
+                try {
+                    queue.add(circle);
+                } catch (RuntimeException e) {
+                    // The copy is already in the container. Take it out again so a queue that
+                    // refuses it (for example an unmodifiable list) leaves no stray image behind,
+                    // then pass the same failure on to the caller.
+                    container.removeView(circle);
+                    throw e;
+                }
             }
 
             // container location
@@ -138,8 +158,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Passes on the same item and copy given to startAnimation. listener must not
-                    // be null, because it is called without a check.
+                    // Passes on the same item and copy given to startAnimation. listener was
+                    // checked when startAnimation was called, so it is not null here.
                     listener.onAnimationEnd(item, circle);
                 }
 
@@ -153,6 +173,18 @@
             circle.startAnimation(anim);
         }
 
+        /**
+         * Throws a NullPointerException that names the missing argument of startAnimation and
+         * why it is needed, so the failure points at the call rather than at a line deep inside
+         * the animation set-up or at the end of the flight.
+         */
+        private static void requireArgument(Object value, String name, String reason) {
+            if (value == null) {
+                throw new NullPointerException("BuyAnimationManager.startAnimation: " + name
+                        + " must not be null; " + reason);
+            }
+        }
+
     }
 
 }
